The more-games screen behaves badly once the user does more than glance at the first page. Pressing back always closes the screen, even after the user has followed links inside it. Rotating the device rebuilds the screen, shows the spinner again and reloads the original page, so the user loses their place. The spinner dialog can also outlive the screen, and the page's WebView is never paused or torn down with the activity. The screen should work like a small browser: back steps through visited pages, rotation keeps the current page, and nothing outlives the activity.

Today onCreate does all the work of this activity. It builds a WebView and configures it. It shows a cancelable spinner through ProgressDialog.show and swaps the spinner's body for a bare ProgressBar. It installs MoreGameWebViewClient and the valvolia JavaScript bridge, and then reads the URL from Intent.EXTRA_TEXT. Without a URL it hands off to HualeFacade and finishes. With one it either runs MoreGameUrlLoader synchronously, through runOnUiThread on the UI thread, or calls showFallback when the network is down. The activity overrides no other lifecycle method, so the platform defaults decide everything that happens after onCreate.

Those defaults fit a WebView badly. The first gap is the back key. Activity's default onBackPressed finishes the activity. A user who opens the more-games page and follows a link into a game's detail page, which the WebView probably loads in place because a WebViewClient is installed, gets thrown out of the whole screen by one press of back. They do not return to the list. WebView already keeps that history, and canGoBack and goBack expose it, so the activity only has to consult it before falling back to the default behaviour.

The second gap is recreation. The activity declares no handling of configuration changes in this code, so a rotation destroys it and runs onCreate again with the same intent. Take a user who opened the page for some URL and then navigated to a second page inside the WebView. After rotating, the present code creates a new WebView and shows a fresh spinner. It checks the network and runs MoreGameUrlLoader with the URL from EXTRA_TEXT, so the user lands back on the first page and the second one is lost. The savedInstanceState argument is passed to super and otherwise ignored.

For this I use the WebView's own saveState and restoreState. I considered storing only getUrl and reloading it. That keeps one page and drops the back history that the new back handling relies on. It would also go through MoreGameUrlLoader again, which probably does more than load a URL, because it sets up a tracker from appContext, and a rotation should not count as a fresh visit. Restoring the back-forward list keeps both the current page and the way back to earlier pages. Because the cache mode is LOAD_CACHE_ELSE_NETWORK, the restored page can usually come from cache even when the network has gone away in the meantime.

I write the WebView state into a nested Bundle under its own key in onSaveInstanceState instead of straight into outState. The activity's own saved state lives in the same bundle, and a private key keeps the two apart. On the way back in, a small helper returns true only when there was a saved bundle and restoreState returned a non-empty history. Otherwise it returns false and the caller loads the page afresh. Missing state, a first launch, or a WebView that refuses the saved data therefore behave exactly as today.

The restore check goes in the branch that has a URL, ahead of the network check. The old nested if becomes a chain: restore when possible, otherwise run the loader when the network is available, otherwise show the fallback. The no-URL branch does not change. It still initialises the facade when there is no host activity, calls showMoreGame, dismisses the dialog and finishes, and there is no page to keep there anyway.

The spinner needs care in the restored case. I keep creating it unconditionally, as the code does now, because MoreGameWebViewClient probably reaches the activity's progressDialog to dismiss it when a page finishes. Leaving the field null in some paths could break that client. The no-URL branch already shows and then dismisses the dialog right away, so I follow the same pattern: after a successful restore the dialog is dismissed at once, since the page is already there and neither the loader nor the fallback runs. If the client later dismisses an already dismissed dialog, nothing happens.

The third gap is the spinner outliving the activity. In this file the dialog is dismissed only in the no-URL branch. Any other dismissal has to come from elsewhere, probably the WebViewClient on page finish. A rotation while the first page is still loading destroys the activity with the dialog still showing, which leaks its window. An onDestroy override now dismisses the dialog when it is still showing. The comment next to the dialog's creation says it is dismissed only in the no-URL branch, which stops being true, so I rewrite it to list the no-URL branch, the restored history and onDestroy.

The same onDestroy tears the WebView down. It stops loading, detaches the view from its parent when the parent is a ViewGroup, and calls destroy, so the renderer and the JavaScript bridge object are released with the activity. The parent check handles the no-URL branch: setContentView still runs after finish there, and it is cheap to be tolerant. The field stays non-null after destroy, so a late showFallback coming from the client probably just acts on a dead view and does not throw a null pointer exception. For the parent cast I need an import of android.view.ViewGroup, and for the restored history type an import of android.webkit.WebBackForwardList.

The fourth gap is pausing. A page that plays animations or runs script keeps running while the activity sits in the background. I override onPause and onResume to call the WebView's own onPause and onResume. Those calls appeared in API 11, and the file already guards on Build.VERSION for the bridge, so I guard on HONEYCOMB the same way. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, and this activity is launched from a host game that may have web views of its own.

An edge case: when finish is called inside onCreate, as in the no-URL branch, the system goes straight to onDestroy without onStart or onResume. The new onDestroy then finds the dialog already dismissed and the WebView attached to the content view, and handles both. Another: onSaveInstanceState can run while the fallback content is showing, and restoring then brings the fallback back. That is the right thing to show to someone who rotated while offline.

The class header comment describes the flow as "configures, spins, loads or falls back". I extend it with the restore path, the back-key behaviour and the lifecycle handling so it stays accurate. Nothing that callers use changes. setContext and show keep their signatures, appContext is still read the same way by the loader, and share, makeText and access keep their behaviour, which matters because they are called directly on the activity by the existing tests.

To make this concrete: a first launch with a URL and the network up has a null savedInstanceState, so the helper returns false and the loader runs as today. Once a second page is open, rotating now saves its history under the new key. The recreated activity restores a history with a size of at least one, dismisses the spinner and skips both the loader and the fallback. The user stays on the second page, and a press of back takes them to the first page instead of closing the screen. A second press finishes the activity as before, and onDestroy dismisses nothing because the dialog is no longer showing.

A test should pin down three things. First, goBack is used when the WebView has history and the activity finishes when it has none. Second, recreating with a bundle produced by onSaveInstanceState does not run the loader again. Third, destroying the activity while the spinner is still up leaves no dialog showing.

@@ -2,7 +2,11 @@
  * Full-screen WebView activity that shows a more-games page. A host activity registers itself with
  * setContext, and show then starts this activity with the page URL in EXTRA_TEXT. onCreate
  * configures the WebView and shows a cancelable spinner. It then loads the URL through
- * MoreGameUrlLoader when the network is up, or runs FallbackRunnable when it is not. Pages can
+ * MoreGameUrlLoader when the network is up, or runs FallbackRunnable when it is not. When the
+ * activity is recreated, for example after a rotation, the WebView history saved in
+ * onSaveInstanceState is restored instead and nothing is loaded again. The back key steps back
+ * through the pages opened inside the WebView before it leaves the activity, and the WebView is
+ * paused, resumed and destroyed together with the activity. Pages can
  * call share, makeText and access through the JavaScript object named valvolia. If there is no URL
  * extra, the activity hands off to HualeFacade.showMoreGame and finishes at once.
  */
@@ -15,7 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +41,9 @@
     static Activity appContext = null;
     WebView webView;
     ProgressDialog progressDialog;
+    
+    /** Key of the nested Bundle that holds the WebView history across recreation. */
+    private static final String STATE_WEB_VIEW = "com.valvolia.more.MoreGameWeb.webView";
     
     public static void setContext(Activity context)
     {
@@ -60,7 +69,8 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webView.requestFocus();
         // Spinner dialog with no title or message; the next lines swap its body for a bare
-        // ProgressBar, and in this file it is dismissed only in the no-URL branch.
+        // ProgressBar. This file dismisses it in the no-URL branch, after a restored history and
+        // in onDestroy when it is still showing.
         progressDialog = ProgressDialog.show(this, null, null);
         progressDialog.setCancelable(true);
         progressDialog.setContentView(new ProgressBar(this));
@@ -89,7 +99,13 @@
         }
         else
         {
-            if (SysUtil.isNetworkAvailable(this))
+            if (restoreWebViewState(savedInstanceState))
+            {
+                // The restored history already holds the page, so the spinner is not needed and
+                // neither the loader nor the fallback runs again.
+                progressDialog.dismiss();
+            }
+            else if (SysUtil.isNetworkAvailable(this))
             {
                 // onCreate already runs on the UI thread, so runOnUiThread runs the loader
                 // immediately instead of queuing it.
@@ -101,6 +117,58 @@
             }
         }
         setContentView(webView);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept in a nested Bundle so the WebView keys do not mix with the activity's own state.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            webView.onResume();
+        }
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        // Only this WebView is paused; pauseTimers would also stop web views of the host app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing here would leak its window, for example when the screen rotates
+        // while the first page is loading.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        if (webView != null)
+        {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
     
     @JavascriptInterface
@@ -140,6 +208,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through the pages opened inside the WebView before leaving the activity.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+    
     /**
      * FallbackRunnable is run through runOnUiThread with this activity, so showFallback can be
      * called from any thread.
@@ -148,4 +230,23 @@
     {
         runOnUiThread(new FallbackRunnable(this));
     }
+    
+    /**
+     * Restores the history written by onSaveInstanceState into webView. Returns false when there is
+     * no saved state or the WebView could not rebuild it, so the caller loads the page afresh.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null)
+        {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
 }
